In the file list, a row the current page is going to turn away looks exactly like one it will accept. The user learns that a file is over 100M, or that its archive type cannot be unzipped, only after tapping it, and then has to guess again. Please make rows that would be refused for either of these two reasons look visibly faded in the list, and make sure the look is right after scrolling. Tapping a faded row should still explain the refusal with the same message as today, and which files are accepted must not change.

The adapter already knows enough to warn the user early, but it uses that knowledge only in the listeners. The checkbox listener and the row click each compare the file size with 104857600 and then call showTipDialog, and the unzip path asks FileTypeManager whether the type is unsupported and shows a toast. None of these answers reaches the appearance of the row, so a list with several oversized files gives no hint about which ones are worth tapping.

Both answers depend only on the bean's path and the activity's page title, apart from whether the page is in a selection mode. All of that is available when a row is bound. I can therefore ask the same questions in convert and fade the row when the answer is a refusal. The listeners must keep their own checks, because they explain the reason to the user, and a faded row stays tappable for exactly that purpose.

The risk is that the look and the behaviour drift apart. The size condition is already written out twice with five page titles in each copy, and a third copy for the look would make that worse. I put it in one private function, isOverSizeLimit, and have both listeners and the binding call it. The unzip question gets the same treatment in isUnsupportedArchive. A small isRefused combines them for the binding only.

Moving the size condition has to preserve its meaning. Today it is true when the size is strictly greater than 104857600 and the title differs from all five exempt titles. In the new function a when on the title returns false for those five and otherwise makes the same strict comparison. The order of evaluation differs: titles come first, so an exempt page skips this size lookup. The result is the same for every title and size, and it matters a little more now that the question is asked on each bind and not just on a tap.

Take a file of 157286400 bytes on a page whose title is outside the five. At present it binds like any other row, and a tap opens the 100M dialog. With the new lines isOverSizeLimit gives true, the picture, type label and bottom layout get an alpha of 0.4, and a tap opens the same dialog. On the page titled ZIP压缩 the same file gives false, so the alpha is 1 and the size check lets it through as before. A file of exactly 104857600 bytes is not greater than the limit, so it is neither faded nor refused by this check.

The archive case needs one distinction. The unsupported toast belongs to the path that opens a single file, whereas a page in multi or batch selection toggles the bean and probably never gets as far as that toast. Fading an archive there would announce a refusal that does not happen. For that reason isRefused considers archive support only when neither isMultiSelect nor isBatchSelect holds, while the size limit counts in every mode, since both the checkbox and the row click enforce it.

Recycling is the classic trap here. A view that showed an oversized file can be reused for a small one, so the alpha has to be written on every bind in both directions, never only when the row is refused. I compute one value, 0.4 or 1, and assign it unconditionally before the image and file library branches split, which covers both kinds of list. In the image library the type and size views are hidden, so setting their alpha does no harm.

I considered setting alpha on itemView, which would be a single assignment. RecyclerView's default item animations use the alpha of that same view and put it back to 1 when they finish, so a faded row could silently return to full strength after a change notification. Setting it on the three content views avoids that conflict. I leave the checkbox at full strength, because it still responds to a press and leads to the explanation.

Disabling or hiding refused rows would be the other obvious approach, but it would take away the dialog and the toast, and a user looking for a particular file might think it is missing. Fading adds information without removing anything. The adapter's constructor stays as it is, so FileListActivity, which creates it from a list reference and itself, needs no change. Other reasons for turning a file away are outside this request and get no new look.

A test should pin the boundary at 104857600 and 104857601 bytes on an ordinary page, and a larger file on each of the five exempt titles. It should bind an oversized bean and then a small one to the same holder and expect the alpha to return to 1. For the unzip page it should check an unsupported type with and without selection mode, and confirm that a tap outside selection mode still shows the toast and starts no screen.

@@ -38,6 +38,37 @@
  */
 class FileListAdapter(list : Ref.ObjectRef<List<FileInForBean>>, val activity : FileListActivity) : BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_files_list4,list.element) {
 
+    // Alpha of a row's content when the current page would refuse the file.
+    private val refusedAlpha = 0.4f
+
+    /**
+     * True when the file is over the 100M named in the dialog (104857600 bytes is
+     * 100 × 1024 × 1024), unless the page title is one of the five exempt titles: document
+     * reading, ZIP compress, unzip, image compress or video compress.
+     */
+    private fun isOverSizeLimit(bean: FileInForBean?): Boolean {
+        return when (activity.getPageTitle()) {
+            "文档阅读", "ZIP压缩", "解压文件", "图片压缩", "视频压缩" -> false
+            else -> FileSizeUtil.getFileSize(bean?.path) > 104857600
+        }
+    }
+
+    /**
+     * True on the unzip page for archive types that FileTypeManager reports as unsupported.
+     */
+    private fun isUnsupportedArchive(bean: FileInForBean?): Boolean {
+        return activity.getPageTitle() == "解压文件" && FileTypeManager.getInstance().isUnzipUnsupported(FileUtil.getFileType(bean?.path))
+    }
+
+    /**
+     * Decides whether convert fades a row. Archive support only counts outside the selection
+     * modes, because selecting a file does not check it.
+     */
+    private fun isRefused(bean: FileInForBean?): Boolean {
+        val selecting = activity.isMultiSelect()||activity.isBatchSelect()
+        return isOverSizeLimit(bean) || (!selecting && isUnsupportedArchive(bean))
+    }
+
     /**
      * Runs for every bound row, including recycled ones, so each view state set here must be set
      * again for every bean. Both parameters are nullable, but the body force-unwraps them in many
@@ -58,6 +89,14 @@
             chebox!!.visibility = View.VISIBLE
             chebox!!.isChecked = bean?.isCheck!!
         }
+        // A file this page would refuse is faded but stays tappable, so the tap can explain why.
+        // The alpha goes on the content views because item animations reset the one on itemView,
+        // and it is always set because rows are recycled.
+        val contentAlpha = if (isRefused(bean)) refusedAlpha else 1f
+        image?.alpha = contentAlpha
+        fileType?.alpha = contentAlpha
+        fileSize?.alpha = contentAlpha
+
         // Image-library mode shows only the picture, with no type or size. Every other library
         // type takes the file branch.
         if(activity.getLibraryType() == FileTypeManager.TYPE_IMAGE){//图片库
@@ -86,12 +125,9 @@
             //只处理用户点击引起的选中变化
             if (buttonView!!.isPressed) {
                 if (isChecked){
-                    // 104857600 bytes is 100 × 1024 × 1024, the 100M named in the dialog. For
-                    // example, a 150 MB file (157286400 bytes) is refused unless the page title is
-                    // one of the five exempt titles: document reading, ZIP compress, unzip, image
-                    // compress or video compress. Unchecking the box puts the view back in line
-                    // with bean.isCheck, which stays false.
-                    if ((FileSizeUtil.getFileSize(bean?.path))>104857600&&(activity.getPageTitle() != "文档阅读")&&(activity.getPageTitle() != "ZIP压缩")&&(activity.getPageTitle() != "解压文件")&&(activity.getPageTitle() != "图片压缩")&&(activity.getPageTitle() != "视频压缩")){
+                    // Unchecking the box puts the view back in line with bean.isCheck, which stays
+                    // false.
+                    if (isOverSizeLimit(bean)){
                         chebox!!.isChecked = false
                         activity.showTipDialog("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
                         return@setOnCheckedChangeListener
@@ -167,7 +203,7 @@
         // state.
         holder?.itemView?.setOnClickListener {
             //判断文件大小
-            if((FileSizeUtil.getFileSize(bean?.path))>104857600&&(activity.getPageTitle() != "文档阅读")&&(activity.getPageTitle() != "ZIP压缩")&&(activity.getPageTitle() != "解压文件")&&(activity.getPageTitle() != "图片压缩")&&(activity.getPageTitle() != "视频压缩")){
+            if(isOverSizeLimit(bean)){
                 activity.dismissLoading()
                 activity.showTipDialog("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
                 return@setOnClickListener
@@ -521,14 +557,11 @@
                     }
                 } else {
 
-                    if (activity.getPageTitle() == "解压文件"){
-                        // On the unzip page, archive types that FileTypeManager reports as
-                        // unsupported stop here with a toast, before any screen is started.
-                        if (FileTypeManager.getInstance().isUnzipUnsupported(FileUtil.getFileType(bean?.path))){
-                            ToastUtil.show("该文件不支持解压!")
-                            return@setOnClickListener
-                        }
-
+                    // On the unzip page, unsupported archive types stop here with a toast, before
+                    // any screen is started.
+                    if (isUnsupportedArchive(bean)){
+                        ToastUtil.show("该文件不支持解压!")
+                        return@setOnClickListener
                     }
 
                     var intent = Intent(activity, PdfToWordActivity::class.java)
